Once a teacher has paged to other weeks or picked another day in the date dialog, the only way back to the current day is to page back week by week or pick it again in the dialog. A quick way to return to today's student list is wanted.

Right now `today` is set to the current time only at its declaration and at the top of `initDate`. After that, the previous and next buttons shift it by `WEEK_OF_YEAR`, and the dialog's positive button overwrites its year, month and day. None of these ever puts it back to the real date. At the end of `initDate`, three lines show the label, build the week with `setWeekDays(today)` and call `radioCheck()`, and that check is what fires the first load. Returning to today should do the same thing, but there is nothing to trigger it.

I will add a small `showToday` method. It resets `today` with `new Date()` and then runs the same three steps. I wire it to a long press on `btnDate`, since that button is already where the user goes to change the day. It does not need another view in the layout, and the dialog stays on the ordinary click. The listener returns true so the long press is consumed and the picker does not open after it. I am leaving the existing closing lines of `initDate` as they are, so startup behaves exactly as before.

The reset only works because `setWeekDays` copies the fresh time of day into every week entry. `radioCheck` compares to the millisecond, so today's button is found. Take a case where the shown week is three weeks back and its Wednesday is checked, and today is a Friday. `radioCheck` first clears the group, and `onCheckedChanged` returns on -1. It then checks the Friday button (index 5), which sets `selectDate` and requests the current day. If the user is already on today's week with Friday checked, the clear and re-check still fire a load, so the long press also works as a refresh. I accept that.

A test should confirm a few things. After paging back any number of weeks, a long press shows today's label, rebuilds `weekDays` around the current date, checks the matching button and requests that day. The date dialog must still open only on a normal click.

@@ -258,6 +258,15 @@
 		             textViewDate.setText(DateUtils.format(date, "yyyy年MM月dd日"));
 		       } 
 	    });
+        // A long press on the date button returns to the current day without paging back week by
+        // week or picking it again in the dialog.
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showToday();
+				return true; // consumed, so the date dialog does not open as well
+			}
+        });
 		textViewDate.setText(DateUtils.format(today.getTime(), "yyyy年MM月dd日"));
     	setWeekDays(today);
     	radioCheck();
@@ -316,6 +325,16 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Moves today back to the current date and time, shows it and rebuilds its week. radioCheck
+	 * then checks today's button, which reloads the list for the current day.
+	 */
+	private void showToday(){
+		today.setTime(new Date());
+		textViewDate.setText(DateUtils.format(today.getTime(), "yyyy年MM月dd日"));
+		setWeekDays(today);
+		radioCheck();
 	}
 	/**
 	 * Works only with a non-empty Global.studentDataList; otherwise alert stays null, the label is
